The hotel map forgets everything chosen on it when Android recreates the screen, for example after a rotation or when the process is reclaimed. The sort, destination, price and star choices go back to whatever the hotel list passed in, and the markers go back to the original hotels. The next query then mixes old and new filters. The sort and location tabs also never show the choice in effect, including a destination the list passed in; they keep their titles. The map should come back exactly as the user left it, and its tabs should show the active sort and destination.

Today the activity has a single source for its state: initData reads the intent extras on every start. It takes the hotels, the star ids and positions, the min and max price, the check-in and check-out times and the destination id. Every change made on the map goes only into fields. The sort picks, the location picks and the confirm on the price/star panel all overwrite mSortType, mDestinationScenicSpotId, mStarLevelIds, mStarLevelPos, mMinPrice and mMaxPrice, and getHotelListSuccess replaces mHotels. onSaveInstanceState forwards to the MapView and stores nothing of its own. When the system recreates the activity, the new instance starts with default fields and reads the same extras again, so every choice made on the map is lost.

Take a concrete case. The user picks the third sort item, so mSortType becomes 2. With TWD as the currency, they drag the price slider to 500 and leave the top thumb at 12000 before confirming; the confirm stores mMinPrice 500 and, because the top rounds to the maximum, mMaxPrice 0. The markers now show the new result. After a rotation, the current code sets mSortType to 0 because that is the field default, and mMinPrice becomes whatever the list passed, say 0. The markers are drawn from the passed-in hotels. The price panel opens at 0 to 12000 and the sort tab shows its title. If the user then picks a location, queryHotels sends sort type 0 and the list's prices, which is a combination the user never chose.

With the new code, onSaveInstanceState also writes the hotels, both star lists, both prices, the destination, the sort type and whether a sort was picked. A new restoreState runs right after initData in init and lets the saved values win over the extras. In the same case, the recreated screen has mSortType 2, mMinPrice 500 and mMaxPrice 0. showHotels draws the hotels of the last result. priceStarView builds the slider from 500 to 12000, because it already reads mMinPrice, mMaxPrice and mStarLevelPos when the panel is built. The sort tab reads the third sort string.

I restore the fields rather than re-query on recreation. A query would cost a network round trip, and until it returns the map would show the passed-in hotels. A failed query would leave the map wrong altogether, since getHotelListFail keeps the earlier markers. Saving mHotels is consistent with what the class already does: launchActivity already sends the same list of parcelable HotelDto through a bundle, so the size is nothing new. The check-in and check-out times are never changed here and still arrive in the extras, so I leave them out of the saved state.

Order matters in init. restoreState has to run before initDropDownMenu, because priceStarView reads the prices and star positions while it builds the panel. It also has to run before the first showHotels. I place the call directly after initData. I also fix the comment above initData, which names only the passed-in prices and star positions, and the comment on the first draw, which now uses restored hotels when there are any.

The saved keys get a "hotel_map_" prefix. The MapView writes its own entries into the same outState, and its onCreate reads the same savedInstanceState. The intent keys such as "hotels" or "min_price" are generic enough that I do not want to reuse them there. restoreState returns early when the bundle is null, which is a first start, or when it lacks the sort key. Only our onSaveInstanceState writes that key, so a bundle without it did not come from this screen, and the extras stay in effect.

The second half of the task is the tabs. dropDownMenu.setTabText is called only from the item click listeners today, so a destination passed in by the list never shows in the location tab, and a restored choice would not show either. The tab views exist only once setDropDownMenu has run. So right after that call I look for the location item whose value equals mDestinationScenicSpotId, select it in locationAdapter and put its text on tab 1. A destination of -1 means none, so nothing happens. If no item matches, for example because AppData returned a different list or no list, the tab keeps its title. The id still goes with queries because the field is unchanged. The comparison uses item.getValue(), the same value the click listener assigns into the int field, so the types line up.

The sort tab has an ambiguity. mSortType is 0 both when nothing was picked and when the first item was picked. If I put sortString[0] on the tab whenever the field is 0, a fresh launch would show the first sort item instead of the title, and the user would notice that change. A rule of "only when greater than 0" would instead lose an explicit pick of the first item across a rotation. So I add a boolean, mSortChosen, that the sort click listener sets to true, save it with the rest, and restore the sort tab only when it is true and mSortType is inside sortString. The list passes no sort, so a fresh launch looks exactly as it does now.

I leave the price/star tab alone. It has no per-choice label today, and inventing a summary text for it would change what users see without fixing the gap. Its panel already reflects the restored prices and stars, as described above, so the filter itself is not lost.

On edge cases: a saved mHotels can be null, when the extras had no list and no query has succeeded. putParcelableArrayList accepts null, and getParcelableArrayList gives null back. showHotels already handles a null list by clearing the map and moving to the fallback position. Star lists can be null for the same reason. queryHotels already passes mStarLevelIds as it is, and priceStarView checks mStarLevelPos for null before using it. A restored mMaxPrice of 0 keeps its meaning of no upper bound, because priceStarView maps 0 to the slider top. If the currency changes between save and restore, a stored max above the new top is handed to setValue as it is, which is no different from a high max passed in by the list.

There is one more small case. After a failed query, mHotels still holds the previous result because getHotelListFail does not touch it, and the filters hold the new values. Saving both reproduces exactly what the user saw and what the next query will send, which matches the screen before recreation.

Nothing changes for callers. launchActivity keeps its signature and its intent keys, so the hotel list's call compiles and behaves as before. The generated view binding only touches the bound views and onViewClicked, which stay as they are. The class comment at the top gains a sentence on the saved state and the tab labels, because it currently describes the extras as the only start state.

A test should start the activity with extras, then pick a sort item and a location and confirm a price range with stars. It should capture the outState and start a new instance with it. The first query from the recreated screen must carry the chosen sort type, destination, prices and star ids. The markers must match the last result rather than the extras. Tab 0 and tab 1 must show the chosen texts.

A second test should launch with a destination id that matches a location, and with no saved state. Tab 1 must show that location's name, while tab 0 keeps its title and no sort item is selected. A third case should pick the first sort item and recreate the screen; tab 0 must then read the first sort string rather than the title.

@@ -4,7 +4,9 @@
  * calls queryHotels, which asks HotelListPresenter for the first 50 hotels. getHotelListSuccess
  * then replaces mHotels and redraws every marker. The MapView lives inside the dropdown's content
  * view and gets its lifecycle calls forwarded from the activity. The check-in and check-out times
- * are never changed here; they only travel with a hotel opened from a marker.
+ * are never changed here; they only travel with a hotel opened from a marker. The filters and the
+ * hotels last shown are kept in the saved state, so a recreated activity shows the same result, and
+ * the sort and location tabs show the choices in effect rather than their titles.
  */
 package com.talvedor.findmacau.map.activity;
 
@@ -104,6 +106,11 @@
      * Index of the chosen sort item, sent as the sort type; 0 is the first item.
      */
     private int mSortType;
+    /**
+     * Whether a sort item was picked on this screen; only then does the sort tab show the item
+     * instead of its title. The list screen passes no sort, so it starts false.
+     */
+    private boolean mSortChosen;
 
     /**
      * Starts the map with the hotels already loaded by the list and the list's filters.
@@ -149,9 +156,11 @@
         mPresenter = new HotelListPresenter(this);
         // The presenter is attached before any query so that results reach this activity.
         mPresenter.attchView(this);
-        // initData runs before the menu is built, because the price/star panel reads the passed-in
-        // prices and star positions.
+        // initData and restoreState run before the menu is built, because the panels read the
+        // prices, star positions, sort and destination in effect.
         initData();
+        // A recreated activity takes the filters and hotels it last showed instead of the extras.
+        restoreState(savedInstanceState);
         titleTv.setText(R.string.hotel_map);
 
         View content = LayoutInflater.from(this).inflate(R.layout.layout_hotel_map_content, null);
@@ -172,7 +181,7 @@
         });
         // The map content becomes the dropdown menu's main view.
         initDropDownMenu(content);
-        // The first draw uses the hotels passed in, without a request.
+        // The first draw uses the hotels passed in, or the ones restored, without a request.
         showHotels(mHotels);
     }
 
@@ -191,6 +200,26 @@
         mCheckOutIsoTime = extras.getString("check_out_date");
         // A missing destination reads as -1, meaning no destination.
         mDestinationScenicSpotId = extras.getInt("destination_scenic_spot_id", -1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The check-in and check-out times are not part of
+     * it; they never change here and still come from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, and only a state written by onSaveInstanceState below
+        // carries the sort key; otherwise the extras stay in effect.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("hotel_map_sort_type")) {
+            return;
+        }
+        mHotels = savedInstanceState.getParcelableArrayList("hotel_map_hotels");
+        mStarLevelIds = savedInstanceState.getIntegerArrayList("hotel_map_star_level_id");
+        mStarLevelPos = savedInstanceState.getIntegerArrayList("hotel_map_star_level_pos");
+        mMinPrice = savedInstanceState.getInt("hotel_map_min_price", 0);
+        mMaxPrice = savedInstanceState.getInt("hotel_map_max_price", 0);
+        mDestinationScenicSpotId = savedInstanceState.getInt("hotel_map_destination_scenic_spot_id", -1);
+        mSortType = savedInstanceState.getInt("hotel_map_sort_type", 0);
+        mSortChosen = savedInstanceState.getBoolean("hotel_map_sort_chosen", false);
     }
 
     private void initDropDownMenu(View content) {
@@ -214,6 +243,7 @@
             // Picking the second item sets sort type 1. The tab text follows and the event is
             // logged, then the menu closes before the query.
             mSortType = position;
+            mSortChosen = true;
             dropDownMenu.setTabText(0, sortString[position]);
             Map<String, String> param = new HashMap<>();
             param.put("sort_name", sortString[position]);
@@ -261,6 +291,22 @@
         popupViews.add(priceStarView());
         String[] tabs = {getString(R.string.sort), getString(R.string.location), getString(R.string.price_star_tip)};
         dropDownMenu.setDropDownMenu(Arrays.asList(tabs), popupViews, content);
+        // The tabs exist only now, so the choices in effect are shown here: a sort picked on this
+        // screen, and a destination found among the locations. Otherwise the tab keeps its title.
+        if (mSortChosen && mSortType >= 0 && mSortType < sortString.length) {
+            sortAdapter.setSelectedItem(mSortType);
+            dropDownMenu.setTabText(0, sortString[mSortType]);
+        }
+        if (mDestinationScenicSpotId != -1) {
+            for (int i = 0; i < locations.size(); i++) {
+                DropdownListItem item = locations.get(i);
+                if (item.getValue() == mDestinationScenicSpotId) {
+                    locationAdapter.setSelectedItem(i);
+                    dropDownMenu.setTabText(1, item.getText());
+                    break;
+                }
+            }
+        }
         dropDownMenu.setmTabSwitchListener(index -> {
             // Only opening the price/star tab is logged here; the other tabs log when an item is
             // picked.
@@ -415,6 +461,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The filters and the hotels on the map, read back by restoreState. The keys carry a prefix
+        // so they stay apart from what the MapView stores in the same bundle.
+        outState.putParcelableArrayList("hotel_map_hotels", mHotels);
+        outState.putIntegerArrayList("hotel_map_star_level_id", mStarLevelIds);
+        outState.putIntegerArrayList("hotel_map_star_level_pos", mStarLevelPos);
+        outState.putInt("hotel_map_min_price", mMinPrice);
+        outState.putInt("hotel_map_max_price", mMaxPrice);
+        outState.putInt("hotel_map_destination_scenic_spot_id", mDestinationScenicSpotId);
+        outState.putInt("hotel_map_sort_type", mSortType);
+        outState.putBoolean("hotel_map_sort_chosen", mSortChosen);
     }
 
     @Override
